The progress bar in the right-hand column is checked only once, on the first help page, and only for its shape. Nothing checks that it tracks the reading position. A book page could show a bar that shrinks as you read on, or a page reached by turning back could show a different bar than it had before, and every test would still pass. I want the suite to check the bar on book pages too. It should never fall while paging forward through the whole book, it should end further down than it started, and it should come back unchanged when turning back.

The only check of the progress bar today sits at the end of firstKeyShowsHelpPageOne. It counts the pixels of 0x00ff00 in the last column of fHelpPage1 and calls that number green. Then it requires red, 0xff0000, in every row from green to the bottom. Because the red must cover rows green through h - 1, the green pixels can only sit in rows 0 to green - 1. So the check also pins the bar as a green run on top and a red run below. That is a sound shape check, but it runs on one screen, the first help page. No book page is ever looked at, and no test relates the length of the green run to where the reader is.

The pixel comparisons elsewhere cover part of this by accident. navigationKeysTurnOnePage compares whole screens with same, so the bar on p1 and p2 must come back identical after KEY_PREV and the other keys. But that only says a page looks the same each time it is shown. It never asks whether p2's bar reaches at least as far as p1's. A bar drawn from the wrong position, or drawn in reverse, would pass. nextPagesFollowEachOtherAcrossBlocks walks the entire book, and it is the natural place to watch the bar over its whole range. It throws away the screen that press returns and looks only at fields.

First I lift the shape check into a helper that any test can call on any screen. It takes the screen, counts green in the last column, asserts green > 0 and the red fill below, and returns green. The assertion message stays "progress", so a failure in the first help page test reads as it does now. firstKeyShowsHelpPageOne then calls the helper on fHelpPage1 and gets the same checks as before. Its w and h stay in use for the two glyph and background counts above, so nothing else in that method moves. The explanatory comment with h = 320 and green = 40 moves into the helper, with one more sentence on why the green pixels must then lie in rows 0 to 39.

The two colours get names, GREEN and RED, next to MESSAGE and DEBUG, in the same Javadoc style. Each literal would otherwise appear in the helper only, but a name says which part of the bar each colour is. I take green to be the part already read, because it grows from the top. That is probably what the MIDlet means by it, and the new checks rest on that reading.

I considered computing the expected green length from fCursorPos and fBookSize by reflection and asserting it exactly. I drop that. The drawing formula and its rounding live in the MIDlet, and copying them into the test would only restate the code. The test would break on any harmless change of rounding. Ordering relations are what a reader actually sees: the bar does not go back while reading forward, and it grows over the book.

In nextPagesFollowEachOtherAcrossBlocks, the first KEY_NEXT after KEY_BOOK clears the "book review" message and shows the first book page. I read the bar there and keep it as both the first and the latest value. Inside the loop, each press(KEY_NEXT) now goes through the helper. That means every page of the book also gets the shape check, green on top and red to the bottom. Each page then asserts that its bar is at least the previous one, with the message "the progress never falls". After the loop, the last bar must be strictly greater than the first.

That strict comparison is safe. The loop covers everything from the first page's fCursorPos up to fBookSize, and the book spans at least the 8192 bytes of book0.dat plus a non-empty share of book1.dat. If green is proportional to position, it must move by many pixels over that range. Inside the loop I keep the comparison non-strict. One page may hold fewer bytes than one pixel of bar stands for, and then two neighbouring pages rightly share a bar.

Here is an example with made-up bar lengths on a 320-row screen. Suppose the walk shows green values of 12, 20, 20, 28 and so on up to 300. The current lines accept this, and the new lines accept it too: each value is at least the one before, and 300 > 12. Now suppose a drawing mistake produces 12, 20, 12. The current lines still accept it, since they never read the bar in this test. The new lines stop at the third page with "the progress never falls". A bar that is flipped, with red on top, now fails the "progress" shape check on the first book page, where today nothing would notice.

In navigationKeysTurnOnePage I add one assertion right after p1 and p2 are captured: the bar on p2 reaches at least as far as on p1. The later same comparisons already make the bars reappear exactly, so this single ordering check is what that test was missing. It also runs the shape check on two more book screens.

Turning back across several pages is only covered one step at a time today. I add one more test, progressGoesBackWithThePages. It presses KEY_BOOK, then reads the bars of the first five book pages on the way forward and asserts they do not fall. Then it presses KEY_PREV four times and requires each page to show exactly the bar it had before. The failure messages name the page number, so a mismatch points at the step.

Five pages is well within the book, since nextPagesFollowEachOtherAcrossBlocks already shows the book runs past one 8192-byte block. The backward walk stops at the first page, so it never asks KEY_PREV to go before the start, a case whose behaviour this test does not need.

The class rule is that one running application serves all tests and each test ends without a message on screen. The new test shows a message only after KEY_BOOK, and the next KEY_NEXT clears it, as in the other book tests. It ends on a plain page after a KEY_PREV. Like the other tests without @Order, it runs after the first three. It does not depend on where earlier tests left the book, because KEY_BOOK returns to the first page, as key4ShowsTheBookFromItsFirstPage shows.

One edge case: the helper requires green > 0. That holds on fHelpPage1 today. On the first book page it is probably also true, if the bar is drawn from the end of the page, fCursorPos, and not from its start. If the MIDlet drew an empty green run on the first book page, the helper would fail there. That would be worth knowing, since it would then differ from the help pages. The zero-height red count for a full bar, green == h, gives 0 == 0 and passes, so the last book page is fine either way.

No existing check is loosened. The help page assertion keeps its exact conditions and message. The book walk keeps every byte and field assertion it had. The navigation test keeps all its pixel comparisons and only gains one. No names that other code might use change; the helper, the two constants and the new test are additions.

@@ -49,6 +49,16 @@
   static final int DEBUG = 0xb0c000;
 
   /**
+   * Цвет прочитанной части полосы прогресса
+   */
+  static final int GREEN = 0x00ff00;
+
+  /**
+   * Цвет оставшейся части полосы прогресса
+   */
+  static final int RED = 0xff0000;
+
+  /**
    * Коды клавиш телефона
    */
   static final int KEY_HELP = '1';
@@ -155,6 +165,21 @@
   }
 
   /**
+   * Проверяет полосу прогресса в последнем столбце: зеленое сверху, красное до низа
+   * @return число зеленых точек, то есть прочитанная часть
+   */
+  static int progress(BufferedImage iScreen) {
+    int w = iScreen.getWidth();
+    int h = iScreen.getHeight();
+    // count finds the number of green pixels anywhere in the column, and red must then fill every
+    // row from that number down. With h = 320 and green = 40, rows 40 to 319 must all be red, so
+    // the green pixels can only be rows 0 to 39.
+    int green = count(iScreen, GREEN, w - 1, 0, 1, h);
+    assertTrue(green > 0 && count(iScreen, RED, w - 1, green, 1, h - green) == h - green, "progress");
+    return green;
+  }
+
+  /**
    * Проверяет, что вверху экрана сообщение с текстом iMsg: его рамка на ширину текста
    */
   static void assertMessage(BufferedImage iScreen, String iMsg) {
@@ -227,10 +252,7 @@
     // The last column is left out because it holds the progress bar.
     assertTrue(count(fHelpPage1, 0, 0, 0, w - 1, h) > 500, "glyphs in the font colour");
     assertTrue(count(fHelpPage1, 0xffffff, 0, 0, w - 1, h) > w * h / 2, "the background colour");
-    // count finds the number of green pixels anywhere in the column, and red must then fill every
-    // row from that number down. With h = 320 and green = 40, rows 40 to 319 must all be red.
-    int green = count(fHelpPage1, 0x00ff00, w - 1, 0, 1, h);
-    assertTrue(green > 0 && count(fHelpPage1, 0xff0000, w - 1, green, 1, h - green) == h - green, "progress");
+    progress(fHelpPage1);
   }
 
   @Test
@@ -289,12 +311,16 @@
     new DataInputStream(getClass().getResourceAsStream("/book0.dat")).readFully(book, 0, 8192);
     new DataInputStream(getClass().getResourceAsStream("/book1.dat")).readFully(book, 8192, book.length - 8192);
     press(KEY_BOOK);
-    press(KEY_NEXT);
+    int first = progress(press(KEY_NEXT));
+    int done = first;
     int end = field("fCursorPos");
     // Each page must start at the previous fCursorPos and hold the book's bytes from there. The
-    // assert on a growing fCursorPos is what keeps the loop from running forever.
+    // assert on a growing fCursorPos is what keeps the loop from running forever. The bar may stay
+    // put when a page holds less than one pixel of it, but it must never fall.
     while (end < book.length) {
-      press(KEY_NEXT);
+      int bar = progress(press(KEY_NEXT));
+      assertTrue(bar >= done, "the progress never falls");
+      done = bar;
       assertEquals(end, field("fPrevCursorPos"), "the next page starts where the last one ended");
       byte[] page = (byte[]) get("fPageBuff");
       // The page buffer may reach past the book's end, so both bounds limit the compare.
@@ -304,6 +330,8 @@
       assertTrue(field("fCursorPos") > end);
       end = field("fCursorPos");
     }
+    // Over the whole book the bar must move on from where the first page left it.
+    assertTrue(done > first, "the progress grows over the book");
   }
 
   @Test
@@ -312,6 +340,8 @@
     BufferedImage p1 = press(KEY_NEXT);
     BufferedImage p2 = press(KEY_NEXT);
     assertFalse(same(p1, p2));
+    // The bar on the second page must reach at least as far as on the first.
+    assertTrue(progress(p2) >= progress(p1), "the progress on the next page");
     // KEY_PREV, LEFT and UP turn back one page, while '*', '#' and RIGHT turn forward. DOWN also
     // moves forward, so the final KEY_PREV returns to p2.
     assertSame(p1, press(KEY_PREV));
@@ -375,4 +405,21 @@
     assertMessage(press(KEY_LIGHT), "light off");
     press(KEY_NEXT);
   }
+
+  @Test
+  void progressGoesBackWithThePages() throws Exception {
+    press(KEY_BOOK);
+    // The bars of the first five book pages, read on the way forward. The first KEY_NEXT clears
+    // the book message and shows the first page.
+    int[] bars = new int[5];
+    for (int i = 0; i < bars.length; i++) {
+      bars[i] = progress(press(KEY_NEXT));
+      assertTrue(i == 0 || bars[i] >= bars[i - 1], "page " + (i + 1));
+    }
+    // KEY_PREV turns back one page at a time, and each page must show the bar it had before. The
+    // walk stops at the first page, so the test ends on a page with no message.
+    for (int i = bars.length - 2; i >= 0; i--) {
+      assertEquals(bars[i], progress(press(KEY_PREV)), "page " + (i + 1));
+    }
+  }
 }
